The study-history screen reacts only to a plain tap on an entry inside a group. A long press does nothing, so a screen that wants a second action on an entry has no way to learn which one was pressed. Examples are removing it from the history or showing more about it.

The grouped list should also report long presses. A long press should give the caller the same pair of positions that a tap gives: the group and the entry within it. The caller should decide whether to consume the press. Screens that only use taps must behave exactly as they do now.

In `convert`, each group row gets a fresh `LinearLayoutManager` and a fresh `StudyHistoryChildAdapter` for its inner RecyclerView. Then one `OnItemClickListener` is installed on the child adapter. That listener turns a child tap into two numbers: `helper.getLayoutPosition()` for the group, read at click time, and the child `position`. It passes both to the single `ItemClickListener` field. There is no other path from the inner list back to the caller, so a long press on a child row is simply not observed.

The need comes from how the nesting is built. The caller only holds the outer adapter and never sees the child adapters, which are recreated on every bind. A caller therefore cannot attach its own long-click handler to the inner lists. Only this class can, because only it knows both positions at the moment of the event.

I mirror the existing click path. I add a second field for a long-click listener and a setter next to `setItemClickListener`. I also add a small interface shaped like `ItemClickListener`, except that its method returns a boolean. In `convert`, right after the click listener is installed, I install a `BaseQuickAdapter.OnItemLongClickListener` on the same `childAdapter`. It forwards `helper.getLayoutPosition()` and `position` in the same way. The library's long-click callback already returns a boolean meaning "consumed", so passing that decision through to the caller is the natural shape. The caller can then consume the press, or let it fall through and keep the usual behaviour.

I considered widening the existing `ItemClickListener` with a second method instead. That would break the anonymous implementation in `StudyHistoryActivity`, which implements only `onItemClick(int father, int son)`. A separate, optional interface keeps that caller compiling and behaving as it does today.

The main edge case is a screen that never calls the new setter, and that is the current activity. Unlike the click path, the long-click handler checks its field and returns false when nothing is set, so the press goes unconsumed. As far as I understand the platform, an unconsumed long press on a row behaves as if no long-click handler existed, and the tap on release still arrives through the click path. That should probably be confirmed on a device, since the row now always has a long-click handler attached. I deliberately leave the existing `listener.onItemClick` call untouched. Its comment already states that it relies on `setItemClickListener` having run first, and changing that is not part of this feature.

Ordering matches the click path. The listener on the child adapter is set right after `setAdapter`, before any child view holders exist. The long-click wiring happens at the same point, so the child rows should get it when they are created. Reading `getLayoutPosition()` at event time also keeps the group index correct after the outer row is recycled and rebound.

Take a worked case: a long press on the third entry of the second group. Today nothing reaches the caller, and releasing the finger reports `onItemClick(1, 2)`. With a long-click listener installed, the caller receives `onItemLongClick(1, 2)`. If it returns true, the press is consumed. If it returns false, the release still produces `onItemClick(1, 2)`. With no long-click listener set, the handler returns false and the result is the same as today.

The header comment describes the row's wiring and the tap path, so I extend it with one sentence about long presses and the optional listener. A test should pin three things down. First, a long press on child 2 of group 1 yields (1, 2) to the long-click listener. Second, a listener returning true suppresses the follow-up tap. Third, with no long-click listener, taps still report exactly the positions they report now.

@@ -3,7 +3,9 @@
  * StudyHistoryChildAdapter shows the group's IdeaBeans. Every bind gives the inner list a fresh
  * layout manager and child adapter, so a recycled row shows only the current group's entries. A
  * tap on a child becomes a parent position and a child position, which are passed to the
- * ItemClickListener set through setItemClickListener.
+ * ItemClickListener set through setItemClickListener. A long press on a child is reported the
+ * same way to the optional ItemLongClickListener set through setItemLongClickListener; without
+ * one, the long press is left unconsumed.
  */
 package com.teltator.home.mvp.study_history;
 
@@ -23,6 +25,8 @@
 public class StudyHistoryAdapter extends BaseQuickAdapter<IdeaFeedBackBean, BaseViewHolder> {
 
     private ItemClickListener listener;
+
+    private ItemLongClickListener longClickListener;
 
     public StudyHistoryAdapter(int layoutResId, @Nullable List<IdeaFeedBackBean> data) {
         super(layoutResId, data);
@@ -54,6 +58,17 @@
 
             }
         });
+        childAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long-click listener is optional: without one the press is not consumed, so
+                // the row behaves as it would with no long-click handling at all.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(helper.getLayoutPosition(), position);
+            }
+        });
     }
 
 
@@ -64,4 +79,16 @@
     public interface ItemClickListener {
         void onItemClick(int father, int son);
     }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a child entry as a parent position and a child position.
+     * Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int father, int son);
+    }
 }
